A checkbox set up with value inputs that contradict each other gets no complaint from this class. Giving it its own checked and unchecked texts leaves the default at "false", which then matches neither, and using the same text for both states or a disabled setting such as "yes" is stored just as silently. Callers should be able to ask, once their inputs are set, whether these fit together, and get a failure that names the checkbox, every offending input and its value. Callers that do not ask must notice no difference.

The inputs of this checkbox, apart from the untyped PageLocation, are plain strings, and the setters take them as they come. setDefaultValue and setRenderDisabled each hand their argument to setStringInput under a key and do nothing else, so no input is ever compared with another. The four value inputs only make sense as a group, though: the comment above getDefaultValue says that the defaults map checked to "true" and unchecked to "false", with "false" as the default value, so that a fresh checkbox starts unchecked. Nothing here upholds that relation once a caller changes one part of it.

The most likely way to break it is quite innocent. A caller who stores "Y" and "N" instead of "true" and "false" sets the checked and unchecked texts and considers the job done. DefaultValue does not follow and stays "false", which is now neither of the two texts. What the builder does with such a default I have not established; probably the box comes out unchecked or in some undefined state, and the cause is hard to trace back to an input that the caller never touched.

There are two smaller mistakes of the same sort. If both states carry the same text, the stored value can never tell them apart. And RenderDisabled is text rather than a boolean, with no boolean accessor, so "yes" goes in as readily as "true" does. All three deserve one answer, because they are all inputs that are accepted now and can only go wrong later.

The obvious place to complain would be the setters, but that fails on order. Take a caller who wants the meaning reversed, with "false" for checked and "true" for unchecked. Starting from the defaults, after the first call both texts are "false", and a check at that moment would reject a configuration that is perfectly sound one call later. The default value has the same trouble: whichever of the three is set first, it may disagree with the other two for a moment. The relation can only be judged when the caller has finished.

So I add a public method, checkValueInputs, that the caller runs after setting everything. I would prefer it to run by itself just before the builder is invoked, but that step probably belongs to the base class, and I do not want to lean on a hook I have not checked. Keeping it on request also protects existing callers: none of the setters, getters or defaults change, so code that never calls the method gets exactly what it gets today, including any odd combination it happens to rely on.

The method gathers problems in a list and throws a single IllegalStateException at the end, instead of stopping at the first. These mistakes tend to come together, and a caller who fixes one only to run into the next learns less than one who sees them side by side. IllegalStateException fits better than IllegalArgumentException because no single argument is at fault; it is the state of the object that does not hold together. The message starts with the checkbox's Name, or says that it is unnamed when Name reads null, since a page may well have several checkboxes.

With a checkbox named agree, checked "Y", unchecked "N" and the default left at "false", the present code stores all of it and says nothing. Under the new method the caller gets: Checkbox "agree" has unusable inputs: DefaultValue "false" is neither CheckedValue "Y" nor UncheckedValue "N". If the caller also sets the default to "N", the method returns quietly. With RenderDisabled set to "yes" on otherwise default inputs, the stored text is again accepted today, while the check reports that RenderDisabled "yes" is neither "true" nor "false".

Unset inputs need some care. A null CheckedValue or UncheckedValue is reported as not set, and the comparisons are then skipped, because they would only produce noise about null. A null DefaultValue or RenderDisabled passes, since leaving either out is a reasonable way to say nothing about it. RenderDisabled is compared without regard to case: I do not know how strictly the builder reads it, and I would rather let "True" through than refuse something that works. The value texts are compared exactly, because "Y" and "y" are different stored values.

I leave Value out of the check on purpose. Whether it is meant to hold one of the two texts or something that supplies the current value is not settled by this class, and a false report would be worse than silence. A similar caution applies to texts that are resolved only at generation time, if callers pass such things: the check sees the text as stored and could object to a default that would resolve correctly. The method's comment says so, so such callers know not to use it.

The comments have to carry part of this as well. The one on the value inputs should say that the setters do not compare them, the one on RenderDisabled should say that any text is stored, and the one on initializeBuilderInputs should warn that DefaultValue does not follow a later change to the other two. That last point is the actual trap, and a reader is most likely to meet it there.

A test should pin down that freshly initialised inputs pass, that "Y" and "N" with the untouched default fail with both texts and the default in the message, and that the reversed mapping passes once both setters have run. It should also cover identical texts, an unset CheckedValue, RenderDisabled as "yes" and as "TRUE", and two faults at once appearing in one message separated by a semicolon. A last case should make the same bad settings without calling the check and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Exposes the inputs of a checkbox builder call as string getters and setters over the inherited
  * builderInputs store, keyed by BuilderStaticValues, each reading back null when unset. The
  * constructor binds the call to BuilderDefId with no required inputs, and initializeBuilderInputs
- * then seeds the value-related defaults as the strings "true" and "false".
+ * then seeds the value-related defaults as the strings "true" and "false". The setters accept any
+ * text; checkValueInputs reports value inputs that do not fit together, when a caller asks for it.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -10,6 +11,9 @@
 import com.valvatia.builders.PageElementBuilderAPI;
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DojoCheckBox extends BaseBuilderAPI implements PageElementBuilderAPI
 {
@@ -31,7 +35,8 @@
 	/**
 	 * DefaultValue, Value, CheckedValue and UncheckedValue are all strings. The defaults map
 	 * checked to "true" and unchecked to "false", with the default value "false", so a fresh
-	 * checkbox starts in the unchecked value.
+	 * checkbox starts in the unchecked value. The setters do not compare these inputs, as they may
+	 * disagree until the last one is set; see checkValueInputs.
 	 */
 	public String getDefaultValue() { return builderInputs.getString(BuilderStaticValues.DefaultValue, null); }
 	public void setDefaultValue(String value) { setStringInput(BuilderStaticValues.DefaultValue, value); }
@@ -47,6 +52,7 @@
 
 	/**
 	 * Stored as the text "false" by default, not as a boolean; no boolean accessor exists for it.
+	 * Any text is stored; checkValueInputs reports one that is neither "true" nor "false".
 	 */
 	public String getRenderDisabled() { return builderInputs.getString(BuilderStaticValues.RenderDisabled, null); }
 	public void setRenderDisabled(String value) { setStringInput(BuilderStaticValues.RenderDisabled, value); }
@@ -69,7 +75,8 @@
 
 	/**
 	 * Only these four inputs get defaults; Name, PageLocation, Text, Value, DynamicControlName and
-	 * OverrideDojoType still read null afterwards.
+	 * OverrideDojoType still read null afterwards. DefaultValue does not follow a later change of
+	 * CheckedValue or UncheckedValue, so it has to be set along with them.
 	 */
 	@Override
 	public void initializeBuilderInputs()
@@ -78,6 +85,61 @@
 		setCheckedValue("true");
 		setUncheckedValue("false");
 		setRenderDisabled("false");
+	}
+
+	/**
+	 * Checks that the value inputs fit together; call it after all of them are set. Texts are
+	 * compared as stored, so it does not suit inputs that are resolved only at generation time.
+	 * Value is not checked.
+	 *
+	 * @throws IllegalStateException naming the checkbox and every problem found
+	 */
+	public void checkValueInputs()
+	{
+		List<String> problems = new ArrayList<String>();
+		String checked = getCheckedValue();
+		String unchecked = getUncheckedValue();
+
+		if (checked == null)
+			problems.add(BuilderStaticValues.CheckedValue + " is not set");
+		if (unchecked == null)
+			problems.add(BuilderStaticValues.UncheckedValue + " is not set");
+		if (checked != null && unchecked != null)
+			addValueConflicts(problems, checked, unchecked);
+
+		String disabled = getRenderDisabled();
+		if (disabled != null && !"true".equalsIgnoreCase(disabled) && !"false".equalsIgnoreCase(disabled))
+			problems.add(BuilderStaticValues.RenderDisabled + " \"" + disabled + "\" is neither \"true\" nor \"false\"");
+
+		if (!problems.isEmpty())
+			throw new IllegalStateException(describeProblems(problems));
+	}
+
+	private void addValueConflicts(List<String> problems, String checked, String unchecked)
+	{
+		if (checked.equals(unchecked))
+			problems.add(BuilderStaticValues.CheckedValue + " and " + BuilderStaticValues.UncheckedValue
+				+ " are both \"" + checked + "\"");
+
+		String defaultValue = getDefaultValue();
+		if (defaultValue != null && !defaultValue.equals(checked) && !defaultValue.equals(unchecked))
+			problems.add(BuilderStaticValues.DefaultValue + " \"" + defaultValue + "\" is neither "
+				+ BuilderStaticValues.CheckedValue + " \"" + checked + "\" nor "
+				+ BuilderStaticValues.UncheckedValue + " \"" + unchecked + "\"");
+	}
+
+	private String describeProblems(List<String> problems)
+	{
+		String name = getName();
+		StringBuilder message = new StringBuilder(name == null ? "Unnamed checkbox" : "Checkbox \"" + name + "\"");
+		message.append(" has unusable inputs: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
